A scene condition can end up describing two things at once. When a user changes one from a single device to a group, or from a fixed trigger time to a start/end window, the old ids, names, state and times stay beside the new ones unless the caller resets each one. A screen can then show the wrong name, and stale values can be saved.

Callers should be able to replace the whole target or the whole timing in one step with nothing left over, and to ask which kind is currently set. Existing setters and getters must behave as before.

The class is a bag of fields, and the trouble comes from how those fields relate. A device id, a group id and a mode id are alternatives, yet they sit side by side, and the comment on the group id says outright that nothing requires exactly one of them to be set. setSmartDeviceGroupId assigns the group id and does nothing else, so the device id keeps whatever value it had.

Each target also drags display data with it: a device name, a group name, a mode name, a product key and a room name. None of these is tied to the id it belongs to. A caller that moves a condition from one kind of target to another has to remember every field of the old kind, and forgetting one raises no error. The object simply describes two targets.

This matters because callers pick what to show by testing whether a name is empty. LightSceneActivity, for instance, checks that the device name is non-empty, and it can also show the group name. A leftover device name is therefore enough to send a screen down the wrong branch, even when the group id and the group name are both correct.

Take a condition with userSmartDeviceId 12, deviceName "Hall lamp" and a saved deviceState, and suppose the user picks group 7, "Ground floor". With the present setters, setting the group id and group name leaves 12, "Hall lamp" and the old state in place, and the emptiness test on the device name still says there is a device. With targetGroup(7, "Ground floor") the device id becomes 0, the device name, product key, room name and state become null, and only the group id and name carry values.

The timing fields have the same flaw. triggeringTime is one moment, while startTime and endTime form a window. Going by the field comments and the way rows format them, these are probably alternatives too, though I would still check that no screen sets all three on purpose. If a condition has triggeringTime 07:30 and a caller then sets a window from 22:00 to 23:00, all three dates remain today. With scheduleBetween the moment becomes null and only the window stays. With scheduleAt the reverse happens.

I considered making the setters clear their rivals. It looks tidy, but it changes what existing callers get. A deserializer that works through setters would also produce results that depend on field order, and code that deliberately fills several fields would lose data. So the setters stay plain assignments, and the replacement happens in methods whose names say that a whole choice is being made.

I also considered storing an explicit target kind in a new field. That would add a value to whatever is saved or sent, and it could disagree with the ids. Deriving the answer from the ids already there avoids both problems. I keep the query names away from the get and is prefixes, because some bean-based JSON libraries would treat such methods as properties and write them out.

Conditions that arrive with both ids set need a defined answer. I don't want to guess which one wins, so hasDeviceTarget and hasGroupTarget are both false in that case, and targetName gives null. A mode id counts as the target only when neither id is set. A device condition that happens to carry a mode id is therefore still a device condition. With device id 12, group id 0 and mode id "3", hasDeviceTarget is true and hasModeTarget is false.

The device state deserves care. It belongs to a particular target: the light screen parses it as a light state, and the door sensor screen reads an id out of it. Carrying it over to another device is wrong. Dropping it when the user reopens the picker and selects the same device again would be annoying, though. So targetDevice and targetGroup keep the state only when that same target is already the sole one, and otherwise leave it null for the caller to fill. The check has to run before anything is cleared, because it depends on the old ids.

What the target methods leave alone matters as much. The condition's own id and its scene id identify the record, so they must survive a change of target. The notification text stays as well, since a row shows it on the strength of the type code 5 and not because other fields are empty. The timing and repeat string are independent of the target, and the two schedule methods in turn leave the repeat string alone.

I don't set conditionsType or type, because this class gives the codes no names and I would only be guessing at the mapping. That leaves a duty with callers. One list adapter calls contains on the product key when the type code is 4, and that would fail on a null key. A freshly constructed condition already has a null key, so this is no new state, but someone moving a condition to a group must set the matching codes at the same time. The comment on clearTarget says so.

The new schedule methods store the Date objects they receive, exactly as setTriggeringTime does. Copying in one path and sharing in the other would make the class harder to reason about, so I keep the one rule and say in the comment that it covers them as well. Half a window does not count: hasTimeWindow wants both ends set and no trigger moment. I leave the order of the two ends open, because a window such as 22:00 to 06:00 is sensible when only the time of day matters.

The class is Serializable. If it relies on the default serial version id, new public methods change that id. This is harmless for passing conditions between screens of the same build, which is probably the main use, but I should check that no serialized instances are kept on disk across updates. The field set itself does not change, so a field-based JSON form stays as it is.

Tests should pin down the switches in every direction: device to group, group to mode and mode to device, each time asserting that every field of the previous target is back at 0 or null and that the record ids are intact. Selecting the same device twice should keep its state, and selecting a different one should lose it. Both ids set should make all three target queries false. For timing, moving from moment to window and back should leave the repeat string in place, while clearSchedule should remove that too. One last case should confirm that the plain setters still allow both ids at once.

@@ -4,7 +4,9 @@
  * for display. Every field is a plain mutable value read and written through its own getter and
  * setter, with no checks. The showAdd flag is the only field given an explicit default (false);
  * the one-argument constructor or the setter changes it. toString joins every field into one line
- * for logging.
+ * for logging. On top of the setters, the target methods point the condition at one mode, device or
+ * group, and the schedule methods give it one moment or one time window; each of them clears what
+ * the choice it replaces would otherwise leave behind.
  */
 package com.cymelin.userclient.model.smart;
 
@@ -12,6 +14,11 @@
 import java.util.Date;
 
 /**
+ * A condition normally has one target (a mode, a device or a device group) and, when it is timed,
+ * either one trigger moment or one start/end window. The plain setters do not keep it that way;
+ * use targetMode, targetDevice or targetGroup, and scheduleAt or scheduleBetween, to replace such
+ * a choice as a whole.
+ *
  * @description 执行条件
  */
 public class SceneModeCondition implements Serializable {
@@ -24,8 +31,8 @@
     private long sceneModeId;//场景模式id
     private long userSmartDeviceId;//用户智能设备id
     /**
-     * Both a device id and a group id are stored, and nothing here requires exactly one of them to
-     * be set; either can be 0.
+     * The setters allow a device id and a group id at the same time, and either can be 0.
+     * targetDevice and targetGroup set one of them and put the other back to 0.
      */
     private long smartDeviceGroupId;//设备分组id;
     /**
@@ -35,7 +42,8 @@
     private int type;//类型
     /**
      * The three Date fields hold the caller's object itself, so changing a Date after setting it,
-     * or one returned by a getter, changes this condition too.
+     * or one returned by a getter, changes this condition too. The setters can fill all three;
+     * scheduleAt keeps only the trigger moment and scheduleBetween only the window.
      */
     private Date triggeringTime; //触发时间 定时类型
     private Date startTime; //定时类型开始时间
@@ -45,6 +53,9 @@
      */
     private String mrepeat;// 重复事件
 
+    /**
+     * Only meaningful for the target it was chosen for, so it is dropped when the target changes.
+     */
     private String deviceState; //设备状态
     private String modeId; //模式对应的id
     private String phoneNotification;//手机通知
@@ -54,8 +65,8 @@
     private String deviceName;//设备名称
     private String deviceGroupName;//设备group名称
     /**
-     * Like the name fields above, productKey and roomName are only stored and printed; no logic
-     * here reads them.
+     * productKey and roomName describe the target device. They are stored, printed and cleared
+     * together with the target; unlike the name fields above, targetName never returns them.
      */
     private String productKey;
     private String roomName;
@@ -112,6 +123,67 @@
         this.smartDeviceGroupId = smartDeviceGroupId;
     }
 
+    /**
+     * True when only the device id is set. With both ids set, neither this nor hasGroupTarget is
+     * true, because the ids alone do not say which one is meant.
+     */
+    public boolean hasDeviceTarget() {
+        return userSmartDeviceId != 0 && smartDeviceGroupId == 0;
+    }
+
+    /**
+     * True when only the group id is set.
+     */
+    public boolean hasGroupTarget() {
+        return smartDeviceGroupId != 0 && userSmartDeviceId == 0;
+    }
+
+    /**
+     * Points the condition at one device and drops any earlier target with its names. The device
+     * state survives only if this same device was already the target.
+     */
+    public void targetDevice(long userSmartDeviceId, String deviceName, String productKey,
+                             String roomName) {
+        boolean sameDevice = hasDeviceTarget() && this.userSmartDeviceId == userSmartDeviceId;
+        String keptState = sameDevice ? deviceState : null;
+        clearTarget();
+        this.userSmartDeviceId = userSmartDeviceId;
+        this.deviceName = deviceName;
+        this.productKey = productKey;
+        this.roomName = roomName;
+        this.deviceState = keptState;
+    }
+
+    /**
+     * Points the condition at one device group, with the same rule for the device state as
+     * targetDevice. The product key and room name end up null.
+     */
+    public void targetGroup(long smartDeviceGroupId, String deviceGroupName) {
+        boolean sameGroup = hasGroupTarget() && this.smartDeviceGroupId == smartDeviceGroupId;
+        String keptState = sameGroup ? deviceState : null;
+        clearTarget();
+        this.smartDeviceGroupId = smartDeviceGroupId;
+        this.deviceGroupName = deviceGroupName;
+        this.deviceState = keptState;
+    }
+
+    /**
+     * Removes the target with its names and state. The record ids, the times and the notification
+     * text stay, and so do conditionsType and type: the caller sets the codes that go with the
+     * new target.
+     */
+    public void clearTarget() {
+        userSmartDeviceId = 0;
+        smartDeviceGroupId = 0;
+        modeId = null;
+        deviceState = null;
+        modeName = null;
+        deviceName = null;
+        deviceGroupName = null;
+        productKey = null;
+        roomName = null;
+    }
+
     public int getConditionsType() {
         return conditionsType;
     }
@@ -133,7 +205,8 @@
     }
 
     /**
-     * Stores the reference, not a copy; the same applies to setStartTime and setEndTime.
+     * Stores the reference, not a copy; the same applies to setStartTime, setEndTime, scheduleAt
+     * and scheduleBetween.
      */
     public void setTriggeringTime(Date triggeringTime) {
         this.triggeringTime = triggeringTime;
@@ -155,6 +228,49 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when the condition is timed by a single moment and by nothing else.
+     */
+    public boolean hasTriggerMoment() {
+        return triggeringTime != null && startTime == null && endTime == null;
+    }
+
+    /**
+     * True when the condition is timed by a window with both ends set and has no trigger moment.
+     */
+    public boolean hasTimeWindow() {
+        return triggeringTime == null && startTime != null && endTime != null;
+    }
+
+    /**
+     * Times the condition by one moment and drops any window. The repeat string stays.
+     */
+    public void scheduleAt(Date triggeringTime) {
+        this.triggeringTime = triggeringTime;
+        this.startTime = null;
+        this.endTime = null;
+    }
+
+    /**
+     * Times the condition by a window and drops any trigger moment. The repeat string stays, and
+     * the order of the two ends is not checked, so a window may run past midnight.
+     */
+    public void scheduleBetween(Date startTime, Date endTime) {
+        this.triggeringTime = null;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Removes all timing, including the repeat string.
+     */
+    public void clearSchedule() {
+        triggeringTime = null;
+        startTime = null;
+        endTime = null;
+        mrepeat = null;
+    }
+
     public String getMrepeat() {
         return mrepeat;
     }
@@ -179,6 +295,24 @@
         this.modeId = modeId;
     }
 
+    /**
+     * True when a mode id is set and neither a device id nor a group id is. A mode id stored next
+     * to one of those does not make the mode the target.
+     */
+    public boolean hasModeTarget() {
+        return userSmartDeviceId == 0 && smartDeviceGroupId == 0
+                && modeId != null && !modeId.isEmpty();
+    }
+
+    /**
+     * Points the condition at one mode and drops any earlier target with its names and state.
+     */
+    public void targetMode(String modeId, String modeName) {
+        clearTarget();
+        this.modeId = modeId;
+        this.modeName = modeName;
+    }
+
     public String getPhoneNotification() {
         return phoneNotification;
     }
@@ -225,6 +359,20 @@
 
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+    }
+
+    /**
+     * The stored name of the current target, or null when there is no target, when both ids are
+     * set, or when the target was given no name.
+     */
+    public String targetName() {
+        if (hasDeviceTarget()) {
+            return deviceName;
+        }
+        if (hasGroupTarget()) {
+            return deviceGroupName;
+        }
+        return hasModeTarget() ? modeName : null;
     }
 
     public boolean isShowAdd() {
